The launch screen moves on to the next screen 500 ms after it is created, even if the user has already left the app. Someone who presses Home straight after tapping the icon can have the next screen started behind their back. Rotating the device during the wait also starts the full 500 ms again. The next screen should open only while the launch screen is started, and the wait should count once per launch. Returning after it has run out should move on at once. A launch that has already failed should not be retried just by coming back.

The whole launch hangs off onCreate today. It calls launchNextActivity, which builds the intent, zips it with a 500 ms timer and hands the result to launchActivity on the main thread. The only thing that cancels this is onDestroy. An activity that has been sent to the background is stopped but usually not destroyed, so between those two points the timer keeps running and its delivery still goes through.

That is the cause of the first problem. If the user presses Home 200 ms in, the timer still emits at 500 ms and launchActivity runs for a screen nobody is looking at. What the user then sees depends on the platform version: older ones probably bring the next screen to the front over whatever the user switched to, while newer ones may refuse the background start. Neither is a good result for someone who has just left.

The second problem comes from the same place. The 500 is a literal passed to a timer that is created on every onCreate, and savedInstanceState is not consulted for it. A rotation that recreates the activity 400 ms in disposes the first timer and starts a fresh one for the full 500 ms, so the launch screen stays for about 900 ms. The comment beside the zip says to wait at least 500 ms, and that is meant as a minimum for showing the screen, not as a price to pay per instance.

Both go away if the wait belongs to the launch and the delivery belongs to the started state. I record when the launch screen first came up in launchStartedAt, keep it in the saved state, and compute the timer length from it. The subscription moves to onStart and its disposal moves to onStop. For the rotation at 400 ms, the new instance reads the old start time and remainingDelayMs gives about 100 instead of 500. For the user who leaves at 200 ms and comes back at 5000 ms, onStop cancels the pending delivery, and the return computes 500 minus 5000, which is clamped to 0, so the next screen opens straight away.

The smaller alternative is to leave the timer in onCreate and have launchActivity check whether the screen is started, parking the intent otherwise. That needs a parked intent, a started flag and a second path that delivers from onStart, and it does nothing for rotation. Disposing and subscribing again reuses the mechanism that is already here, and observeOn does not deliver once the subscription is disposed, so a message already queued when onStop runs is dropped too.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or with a system dialog on top, the launch screen can be paused and still be in plain view, and there is no reason to hold the launch then. Only a screen that is really hidden should wait.

Since onStart can run more than once per instance, the intent is now built each time. I think that is right and not merely tolerable: generateBasicIntent chooses its target by the sign-in state, so an intent kept from before a long absence could be out of date. The call still happens on the main thread before the timer exists, as it does now. onStart follows onCreate, so whatever super.onCreate sets up is ready by then.

Running onStart repeatedly does bring one new risk. If launchActivity throws, the subscriber routes the error to handleError, which probably shows a dialog while the activity stays up. Today, going Home and returning leaves that as it is. With a plain subscription in onStart, every return would try again underneath the dialog. A launchAttempted flag, set as the first thing in launchActivity, prevents this. I do not save it, because a recreated activity tries the launch again today and should keep doing so; the only difference is that the retry no longer waits another full 500 ms.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network corrects it, and uptimeMillis stops in deep sleep, whereas this clock keeps counting and is shared by all processes since boot. A process that is killed in the background and restored from saved state therefore still gets a sensible elapsed time, almost certainly well past 500 ms, and moves on without delay. The saved state is an ordinary Bundle and is not expected to outlive a reboot, so I add no handling for a start time from an earlier boot.

With disposal in onStop, the onDestroy override has nothing left to do. A subscription is only ever made in onStart, and an activity that has been started is stopped before it is destroyed. If the activity is finished before it starts, there is no subscription at all. So onStop replaces onDestroy instead of standing beside it. The class comment and the comment on launchDisposable both name onDestroy, and both have to describe the new arrangement.

Nothing changes for the rest of the program. The component still injects LaunchActivity by type, and the generated injector still sets logger on it. An ordinary cold start looks the same as well: onStart follows onCreate almost immediately, and the wait ends about 500 ms after creation. What still has to be checked is the manifest entry, since a no-history setting there would finish the activity on leaving and make the return case moot, though harmless.

A test should pin down four things with a controllable clock and scheduler: nothing starts before 500 ms and exactly one activity starts after it; stopping at 200 ms and advancing past 500 starts nothing, and starting again then opens the next screen; recreating at 400 ms leaves about 100 ms to wait; and a launch that throws is not repeated by a stop and start. Any existing test that drives the activity only as far as onCreate has to go on to onStart before it expects an intent.

@@ -1,16 +1,19 @@
 /*
  * Shows the launch layout briefly, then opens onboarding (AppActivity) when no OAuth token is
- * stored, or MainActivity when one is. onCreate builds the target intent at once, and
- * launchNextActivity holds it until a 500 ms timer fires before delivering it on the main thread
- * to launchActivity. launchActivity adjusts the display settings in landscape, starts the target
- * with an animation chosen by sign-in state, and finishes. launchDisposable ties the pending
- * delivery to the activity's lifetime and is disposed in onDestroy.
+ * stored, or MainActivity when one is. onStart builds the target intent, and launchNextActivity
+ * holds it until 500 ms have passed since the launch screen first came up before delivering it on
+ * the main thread to launchActivity. launchActivity adjusts the display settings in landscape,
+ * starts the target with an animation chosen by sign-in state, and finishes. launchDisposable ties
+ * the pending delivery to the started state and is disposed in onStop, so nothing opens while the
+ * user is elsewhere. The start of the wait is kept in the saved state, so neither leaving and
+ * returning nor a rotation makes the user wait the full time again.
  */
 package com.valrevio.trainingpeaks.launch;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valrevio.trainingpeaks.R;
 import com.valrevio.trainingpeaks.core.activity.ActivityBase;
@@ -31,15 +34,33 @@
 import javax.inject.Inject;
 
 public class LaunchActivity extends ActivityBase {
+    /**
+     * Least time the launch screen stays up, counted once per launch.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    private static final String STATE_LAUNCH_STARTED_AT = "launchStartedAt";
+
     @Inject AppSettings appSettings;
     @Inject UIContext uiContext;
     @Inject ILog logger;
 
     /**
-     * Pending launch; disposing it in onDestroy stops an intent from being started after the
-     * activity is gone.
+     * Pending launch; disposing it in onStop keeps an intent from being started while the launch
+     * screen is hidden or after the activity is gone.
      */
     private Disposable launchDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() when the launch screen first came up; carried over when the
+     * activity is recreated.
+     */
+    private long launchStartedAt;
+
+    /**
+     * Set once launchActivity has run in this instance, whether or not it succeeded.
+     */
+    private boolean launchAttempted;
 
 
     @Override
@@ -53,30 +74,60 @@
 
         setContentView(R.layout.activity_launch);
 
-        launchNextActivity(this::generateBasicIntent);
+        long now = SystemClock.elapsedRealtime();
+        launchStartedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCH_STARTED_AT, now);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+
+        // After a failed launch the activity stays up with its error; coming back to it does not
+        // try again.
+        if (!launchAttempted) {
+            launchNextActivity(this::generateBasicIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_STARTED_AT, launchStartedAt);
+    }
+
+    @Override
+    protected void onStop() {
         if (launchDisposable != null) {
             launchDisposable.dispose();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Time still to wait, counted from launchStartedAt; 0 once the whole delay has passed.
+     */
+    private long remainingDelayMs() {
+        long elapsedMs = SystemClock.elapsedRealtime() - launchStartedAt;
+        return Math.max(0, LAUNCH_DELAY_MS - elapsedMs);
     }
 
     /**
      * generateNextIntent.call() runs immediately, before the timer exists, so the token is read on
-     * the calling thread. zipWith then holds that intent until the 500 ms timer emits, which makes
-     * the delay about 500 ms.
+     * the calling thread, afresh on every start. zipWith then holds that intent until the timer
+     * emits, which it does after whatever is left of the delay.
      */
     private void launchNextActivity(Func0<Intent> generateNextIntent) {
         launchDisposable = Observable.just(generateNextIntent.call())
-                .zipWith(Observable.timer(500, TimeUnit.MILLISECONDS), (intent, delay) -> intent) // wait at least 500 ms
+                .zipWith(Observable.timer(remainingDelayMs(), TimeUnit.MILLISECONDS), (intent, delay) -> intent) // wait out the rest of the delay
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::launchActivity, this::handleError);
     }
 
     private void launchActivity(Intent intent) {
+        launchAttempted = true;
+
         // In landscape, the stored settings switch to calendar shown and charts hidden before the
         // next screen starts.
         if (uiContext.isLandscape()) {
